The useful-count task asks for one review, but it takes its answer from whichever entry comes first in the returned list. If that entry belongs to another review, the caller gets another review's count tagged with its own request id, and the right entry further down is ignored.

Callers should be able to ask, per task, for the count of the review they requested, wherever it sits in the list. If the list has no entry for that review, such a task should report the usual failure. Callers that do not ask for this must see no change.

The task puts reviewId into the request path, so each request is about exactly one review. The parsing side does not carry that through. Once reviewUsefuAndReplylList is present, the code checks that the array has at least one element and takes getJSONObject(0). Nothing there compares the element with the review that was asked for, and the comment says outright that later elements are ignored.

That matters because of what the result carries. As the class comment describes it, a PraiseResult holds requestId, the count and the review id from the element. The requestId is the caller's own, while the other two come from the reply. The view holders that start this task pass a list position as requestId, so a count from the wrong entry probably lands on the wrong row unless the receiver also compares review ids. I have not checked whether any receiver does that.

Take a task started with requestId 5 and reviewId "R2", and a list holding an entry for "R1" with usefulCount 7, then one for "R2" with usefulCount 3. Under the present lines element 0 wins, and the result carries 5, 7 and "R1". With matching switched on, the search passes over "R1", stops at the second entry, and the result carries 5, 3 and "R2". With matching left off, the answer is still 5, 7 and "R1".

I want this to be a choice on the task, not a new rule for everyone. I cannot tell from this code whether the server always echoes the id in the form it was sent. If it sometimes normalises it, a strict comparison would turn counts that show today into failures. A boolean field that starts as false keeps every existing caller on the element 0 branch, and a screen can opt in once its replies are known to match. A setter suits this better than another initTask parameter: the existing three-argument calls stay as they are, and that signature already needs a warning about its argument order.

Another possibility is to keep reading element 0 and merely reject it when the id differs. That avoids the wrong count, but in the example above it throws away a correct answer sitting one position later. Falling back to element 0 when nothing matches is worse, since it brings back exactly the mix-up the caller opted out of. So the search walks the list, returns the first entry with the requested id, and otherwise returns null. A null jsonObject already falls through to the failure result, so no new kind of outcome is needed.

A few edge cases deserve care in the search. I read elements with optJSONObject, so a stray non-object entry is skipped and cannot end the search early. The id is read with optString, which means an id sent as a JSON number still compares equal to the same digits held as a string. If the key is present but its value is not an array, optJSONArray gives null; the helper answers null for that, so a matching task fails cleanly. The default branch still calls length() on that null, and I am leaving it alone because this work is about choosing the entry.

If the list somehow holds two entries for the same review, the first one is used, even if only the second has a usefulCount. I prefer that to a search that also judges completeness, because the check for both fields belongs after the selection. The class comment also has to change, since it states that only the first element is read, and the comment about element 0 should move into the branch it still describes.

Tests should pin down the two-entry example with the option on and off, because the off case protects current callers. Beyond that I would cover a list with only "R1" while "R2" is requested, which must give the failure result when matching, an empty list, a non-object element ahead of the right entry, and a numeric commodityReviewId.

@@ -1,7 +1,8 @@
 /*
  * Fetches the useful count of one review. initTask must run first: it stores the review id used in
  * the URL path and the request id echoed in the results, and it sets the page name. parseResponse
- * reads only the first element of reviewUsefuAndReplylList. When that element has both
+ * reads one element of reviewUsefuAndReplylList: the first by default, or the one for the requested
+ * review after setMatchReviewId(true). When that element has both
  * commodityReviewId and usefulCount, it returns a PraiseResult carrying requestId, that count and
  * the review id.
  */
@@ -31,6 +32,10 @@
      * Copied into the network-error result, the no-data failure and the PraiseResult.
      */
     private int requestId;
+    /**
+     * When true, the count is taken from the element for reviewId instead of from element 0.
+     */
+    private boolean matchReviewId = false;
 
     @Override
     protected String defaultPageName() {
@@ -62,9 +67,12 @@
             JSONObject jsonObject = null;
             if(json.has("reviewUsefuAndReplylList")){
                 JSONArray jsonArray = json.optJSONArray("reviewUsefuAndReplylList");
-                // Only element 0 is read and later elements are ignored. A JSONException leaves
-                // jsonObject null, so the call falls through to the failure result.
-                if(jsonArray.length()>0){
+                if(matchReviewId){
+                    // No match leaves jsonObject null, which also ends in the failure result.
+                    jsonObject = findRequestedReview(jsonArray);
+                }else if(jsonArray.length()>0){
+                    // Only element 0 is read and later elements are ignored. A JSONException leaves
+                    // jsonObject null, so the call falls through to the failure result.
                     try {
                         jsonObject = jsonArray.getJSONObject(0);
                     } catch (JSONException e) {
@@ -104,6 +112,32 @@
         setActionName("com.mivaro.mobile.ebuy.community.evaluate.reviewnew.CommodityNewActivity");
     }
 
+    /**
+     * Chooses which element of the reply is used. With true, only an element whose
+     * commodityReviewId equals the review id given to initTask counts, and a reply without one is a
+     * failure. The default, false, uses the first element whatever its id.
+     */
+    public void setMatchReviewId(boolean matchReviewId){
+        this.matchReviewId = matchReviewId;
+    }
+
+    /**
+     * Returns the first element for the requested review, or null when there is none. Elements that
+     * are not JSON objects are skipped.
+     */
+    private JSONObject findRequestedReview(JSONArray jsonArray){
+        if(jsonArray == null){
+            return null;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item != null && TextUtils.equals(reviewId,item.optString("commodityReviewId"))){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUrlPath() {
         // For reviewId "R" the path ends in "mobile/getUsefulReplyCnt/R-.htm".
